The confirm button of the no-call dialog misbehaves in two related ways. When a time range is rejected, the error message appears but the dialog still closes, so everything the user entered is thrown away. Also, the dialog checks and sends whatever list the helper last showed, not necessarily its own. Opening a second dialog from the same helper makes the first one validate or return the wrong entries. Confirm should check and return only its own dialog's entries. After a rejection, the dialog should stay open so the user can correct the entries.

Today showNoCallDialog stores the context and a fresh NoCallAdapter in instance fields. The positive-button handler reads those fields later, through checkTimeRanges and through adapter.getAllData(). The header comment and the field javadoc both say this: the fields are assigned on every call and read after the method has returned. The handler runs long after showNoCallDialog is done, so it sees whatever the fields hold when the user presses the button, not what they held when this particular dialog was built.

That is the first defect. Suppose the same NoCallDialog instance shows dialog A and then dialog B before A is closed. The fields now point at B's adapter and B's context. Pressing confirm in A validates B's entries and, if they pass, calls A's callback with B's list. One case: A holds a single status-1 range 08:00–12:00 and B holds 22:00–06:00. Confirm in A then reports NoCallDialogFromToError, although A's own data is fine. The reverse case is worse. A wrong range in A passes, because B's list is the one checked, and B's list is handed to A's callback. The calling screen builds a new NoCallDialog each time, so it is probably not hit there. Still, the class invites the mistake, and nothing needs the state to outlive the dialog.

The second defect is in how the dialog closes. The builder never turns off MaterialDialog's auto-dismiss, so the library closes the dialog after the positive callback returns. It does this whatever the callback did. checkTimeRanges shows a TopMessage and returns false, and the callback is skipped. Then the dialog goes away anyway. With a single status-1 entry of 22:00–06:00, the user sees "from/to" error text flash while the dialog vanishes. The caller gets nothing, and the entries the user just edited are gone. The comment in the positive handler says a failed check "shows a message and sends nothing". It does not mention that the dialog also disappears, and the check itself is useless to the user because of it.

Both defects come down to the same thing: confirm does not act on the dialog it belongs to. I want the confirm handler tied to its own adapter and context, and the dialog closed only when that adapter's entries pass.

For the state, the cleanest fix is to drop the three private fields and keep everything local to showNoCallDialog. The context parameter becomes final so the anonymous handler can capture it. The adapter becomes a final local. The recycler view becomes a plain local, since it is only used while building the view. checkTimeRanges then takes the context and the list to check as parameters, instead of reaching into fields. I could keep the fields and also capture locals. But then two sources of truth would remain, and any later change could read the stale one again. The fields are private, so no other class can depend on them. Making the parameter final does not change the method's signature for callers, so the existing `noCallDialog.showNoCallDialog(context, noCallBeans, ...)` call keeps compiling.

For closing, the builder gets autoDismiss(false), and the handlers dismiss explicitly. The positive handler takes one snapshot via adapter.getAllData(), checks that same list, and returns early if the check fails. Otherwise it calls the callback and then dismisses. Checking and sending the same snapshot means the caller gets exactly the list that passed. Today the handler calls getAllData() twice, which is harmless but reads oddly next to the new early return. I keep the order as it is today: the callback runs first, and the dismissal comes after it. That is the order auto-dismiss produced, so the caller sees no new sequencing.

The negative button must now dismiss by hand as well. Otherwise turning off auto-dismiss would leave Cancel doing nothing. It keeps its b.a(view) call and adds dialog.dismiss() after it. The dismiss listener is unchanged. It still runs b.a(view) whenever the dialog goes away, whether through a successful confirm, Cancel, or the back key. canceledOnTouchOutside(false) stays as it is, and the builder never disables the back key, so the user can still leave a dialog that will not validate. b.a(view) still runs on every positive press, including a rejected one, just as it does now.

There is one alternative I reject: dismissing inside checkTimeRanges on success. That would mix validation with view handling, and the checker would need the dialog passed in. It is better kept as a pure check that shows its message and returns a boolean.

The validation rules themselves do not change. An empty list returns true. An entry with no begin time is skipped. A begin time without an end time fails with NoCallDialogToError. Only status-1 entries get the strict "HH:mm" order check, where equal or earlier end times fail with NoCallDialogFromToError. The loop simply walks the list it receives and uses the context it receives. Its javadoc and the header comment need rewording, because both describe fields that will no longer exist. The comment above the callback call also needs rewording, so that it says the dialog stays open after a failed check.

Edge cases: if the adapter list is empty, the check passes, the callback gets an empty list, and the dialog closes, as before. If callback is null, a valid confirm now still closes the dialog. Today it also closed, through auto-dismiss, so nothing changes there. If the user presses confirm repeatedly on bad data, each press shows the message again and leaves the dialog up, which is the intended loop. When a second dialog is shown from the same instance, each dialog has its own adapter. Confirm in A checks and sends A's entries, and B is untouched.

A test should pin down several things. With one status-1 entry 22:00–06:00, pressing positive leaves the dialog showing and does not call the callback. With 08:00–12:00, the callback is called once with that list and the dialog is dismissed afterwards. Cancel closes the dialog without calling the callback. Two dialogs shown from one instance each validate and deliver their own data.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists time ranges in a vertical list and, when the user confirms, checks
- * every entry before passing the adapter's current list to the caller. showNoCallDialog fills the
- * fields with the context, list and adapter. checkTimeRanges reads those fields later from the
- * positive-button handler, so it only works after showNoCallDialog has run. Each button press and
+ * every entry before passing the adapter's current list to the caller. Each dialog keeps its own
+ * context and adapter, so showing a second dialog from the same instance does not change what the
+ * first one checks or sends. A failed check leaves the dialog open so the entries can be corrected;
+ * it closes on a successful confirm, on cancel, or when dismissed otherwise. Each button press and
  * the dismiss listener pass the inflated view to b.a.
  */
 package cn.quatarex.gdog.View.Watch.Widge;
@@ -35,20 +36,12 @@
         void onConfirm(List<NoCallBean> list);
     }
 
-    /**
-     * These three fields are assigned on each showNoCallDialog call and read by checkTimeRanges
-     * after the method has returned.
-     */
-    private NoCallAdapter adapter;
-    private EasyRecyclerView recyclerView;
-    private Context context;
-
-    public void showNoCallDialog(Context context, List<NoCallBean> data, final NoCallCallback callback) {
-        this.context = context;
+    public void showNoCallDialog(final Context context, List<NoCallBean> data, final NoCallCallback callback) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_call, null);
-        recyclerView = view.findViewById(R.id.mNoCallList);
+        EasyRecyclerView recyclerView = view.findViewById(R.id.mNoCallList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter = new NoCallAdapter(context);
+        // The adapter is local to this dialog so its buttons never read another dialog's entries.
+        final NoCallAdapter adapter = new NoCallAdapter(context);
         recyclerView.setAdapter(adapter);
         // The list given to onConfirm comes from adapter.getAllData(), so the callback receives
         // the adapter's contents rather than the caller's original list object.
@@ -57,6 +50,7 @@
                 .title(context.getString(R.string.GdActWatchMainNoCall))
                 .customView(view, true)
                 .canceledOnTouchOutside(false)
+                .autoDismiss(false)
                 .positiveText(context.getString(cn.quatarex.library.R.string.str_global_okey))
                 .titleColor(context.getResources().getColor(R.color.colorPrimary))
                 .negativeText(context.getString(R.string.str_global_cancel))
@@ -65,16 +59,21 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         b.a(view);
                         // The callback runs only when every entry passes checkTimeRanges. A failed
-                        // check shows a message and sends nothing.
-                        if (checkTimeRanges() && callback != null) {
-                            callback.onConfirm(adapter.getAllData());
+                        // check shows a message, sends nothing and keeps the dialog open.
+                        List<NoCallBean> entries = adapter.getAllData();
+                        if (!checkTimeRanges(context, entries))
+                            return;
+                        if (callback != null) {
+                            callback.onConfirm(entries);
                         }
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         b.a(view);
+                        dialog.dismiss();
                     }
                 })
                 .build();
@@ -89,11 +88,12 @@
     }
 
     /**
-     * Walks every adapter entry and stops at the first bad one. An empty list returns true. An
-     * entry with no begin time is skipped. An entry with a begin time but no end time fails.
+     * Walks every entry of the given list and stops at the first bad one, showing its message with
+     * the given context. An empty list returns true. An entry with no begin time is skipped. An
+     * entry with a begin time but no end time fails.
      */
-    private boolean checkTimeRanges() {
-        for (NoCallBean bean : adapter.getAllData()) {
+    private boolean checkTimeRanges(Context context, List<NoCallBean> entries) {
+        for (NoCallBean bean : entries) {
             if (TextUtils.isEmpty(bean.BeginTime()))
                 continue;
             if (TextUtils.isEmpty(bean.EndTime())) {
